Let a page put an upper limit on how long one press of the voice image may record. Today a take ends only on release or when something calls stop, so a held finger keeps recording for as long as it stays down, however short the text to read is. A page that sets a limit should see the take end by itself at that point, just as if the user had let go, and the later release must not end it a second time. Pages that set no limit must behave exactly as now.

The listener ties the length of a take entirely to the finger. onTouchStart calls currentRecorder.start(), and the matching stopRecording call sits in onTouchEnd and in stop. Nothing between those points looks at the clock, so the length of a recording is whatever the user's hand makes it.

That is awkward for a page that asks the user to read out one piece of text. The header says the recorder is built for 16 kHz mono 16-bit PCM, which is 32,000 bytes for each second. A finger left on the image for a few minutes yields megabytes of mostly silence, and the page has no way to say that a take of that length makes no sense. The start time is stored on the page, but according to its comment it serves to judge a take when an error tip is shown, not to end one.

I want the limit to be something the page states when it builds the listener. The listener already receives both ends of the press, so it is the natural owner of a rule about how long a press may record. I could imagine putting the rule into RecordManager or AudioRecorder instead, but stopping there would leave the highlighted text enlarged and the hint hidden, because it is onTouchEnd here that restores those views. Whoever ends the take has to do that work as well.

RecordPage builds this listener today with itself as the only argument, and that has to go on compiling and behaving as it does. So the existing constructor stays and delegates to a second one with a limit of 0, where zero or less means no limit. I do not want to choose a default length for everybody: a sensible value depends on the text a page shows, and a silent default would cut off takes that work today.

For the timing I use a Handler on the main looper with a single Runnable. The work at the end of a take touches views, so it belongs on the main thread, and onTouchStart touches views too, so it presumably already runs there. A timer thread would need to hop back to the main thread and would bring a race with the release. On one looper, the release and the limit are handled strictly one after the other.

The delay is posted right after currentRecorder.start() returns, inside the same null check. That way the limit counts from the start of recording and not from the preparation on the first press, when the recorder may still have to be created. If no recorder exists, nothing is posted. A recorder that could not become ready still gets the timer, and then the limit makes the same stopRecording call that a release makes today, so it introduces no new kind of call.

What needs care is the release that follows a take ended by the limit. The finger is still down when the limit fires, so onTouchEnd will most likely arrive later. If it simply ran its present body, stopRecording would be called twice for one take. I do not know that a second call is harmless; it may well hand the same recording on again, and that has to be assumed until checked. So the listener remembers that the limit ended the take, and both onTouchEnd and stop then leave the recorder alone.

That memory must not outlive the take. onTouchStart clears it before anything else and also removes any callback still pending. Without the removal, a press that never received its release could leave a timer behind that cuts the next take short. I set the flag before stopRecording runs, not after, because stopping might lead the page to call stop in response, and that nested call should already see the take as ended.

A normal release before the limit removes the pending callback and then does what it does now: the hint becomes visible, recording stops, and the text scales back to 1 over 300 ms. I move those three steps unchanged into a private method, finishTake, which the limit also uses, so the two ways of ending cannot drift apart. stop keeps its narrower meaning: it ends recording and leaves the views alone. It also cancels the timer, since a take stopped that way should not be finished again later.

Take a limit of 15000 and a finger held for 40 seconds. Under the present lines stopRecording runs at about 40 seconds, and if audio is captured throughout, that is around 1,280,000 bytes. Under the new lines the callback runs about 15 seconds after start, the hint returns, the text shrinks, and roughly 480,000 bytes are captured. When the finger lifts at 40 seconds, onTouchEnd finds the flag set and returns, so stopRecording has been called once in total.

Now take the same limit and a release after 4 seconds. The callback is removed, finishTake runs at once, and nothing happens at 15 seconds. With the one-argument constructor, the 40-second press still stops at 40 seconds: maxTakeMillis is 0, nothing is ever posted, the flag never becomes true, and the removals find nothing to remove. Repeated calls to onTouchEnd or stop also still reach stopRecording each time in that case, as they do today.

One thing remains outside this class. The voice image may draw its own pressed look until the finger lifts, in which case it would keep that look for a moment after the limit has ended the take. The returning hint and the shrinking text still tell the user that recording is over, so I accept that here. I also show no special tip, because I would have to invent a tip key that the page configuration may not know. Two comments need attention: the header, which names only release and stop as endings, and the note on the scale-up, which credits onTouchEnd alone with undoing it.

A test should drive the main looper's clock and count calls to stopRecording. It should pin one call when the limit passes and the release comes later, one call when the release comes first and the clock then runs past the limit, and no stop from the clock at all when no limit is set. It should also press again right after a limited take, to show that the second take gets its full time and that its own release works. Finally, a stop before the limit should leave the views untouched even once the limit has passed.

@@ -2,8 +2,9 @@
  * Touch listener for the read page's voice image that turns press and release into recording. On
  * the first press it builds the recorder's AudioRecorder for 16 kHz mono 16-bit PCM and wires a
  * RecordCallback to the RecordManager. Each press then starts recording, shows the reading tip and
- * enlarges the highlighted text; release or stop ends recording. A permission denial opens a
- * microphone dialog, filled from the config or from built-in fallback text.
+ * enlarges the highlighted text; release or stop ends recording, and so does the take limit when
+ * the listener was built with one. A permission denial opens a microphone dialog, filled from the
+ * config or from built-in fallback text.
  */
 package app.landing2;
 
@@ -11,6 +12,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +31,40 @@
 
 public class RecordStateListener implements XlxVoiceCustomVoiceImage.OnVoiceTouchListener {
     public final RecordPage recordHost;
+    // Longest time one press may record, in milliseconds; zero or less means no limit.
+    private final long maxTakeMillis;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the limit ends a take until the next press. The finger is still down
+    // then, so the release that follows must not end the take again.
+    private boolean takeEndedByLimit;
+    private final Runnable takeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // Set before recording stops, so that a stop call made in answer to it is ignored.
+            takeEndedByLimit = true;
+            finishTake();
+        }
+    };
 
+    /** Records for as long as the press lasts. */
     public RecordStateListener(RecordPage recordHost) {
+        this(recordHost, 0);
+    }
+
+    /**
+     * Records for as long as the press lasts, but ends the take as a release would once it has
+     * run for maxTakeMillis. Zero or less sets no limit.
+     */
+    public RecordStateListener(RecordPage recordHost, long maxTakeMillis) {
         this.recordHost = recordHost;
+        this.maxTakeMillis = maxTakeMillis;
     }
 
     @Override
     public void onTouchStart() {
+        // Each press is a new take: a limit left over from an earlier one must not end it.
+        limitHandler.removeCallbacks(takeLimitReached);
+        takeEndedByLimit = false;
         recordHost.startView.setVisibility(View.GONE);
         // Stored on the page so that RecordPage.showErrorTip can judge how long this take lasted.
         recordHost.recordStartTime = System.currentTimeMillis();
@@ -68,6 +98,10 @@
         // one.
         if (currentRecorder != null) {
             currentRecorder.start();
+            // Counted from here, so that creating the recorder does not use up the take's time.
+            if (maxTakeMillis > 0) {
+                limitHandler.postDelayed(takeLimitReached, maxTakeMillis);
+            }
         }
         RecordErrorListener errorListener = recorder.callback;
         if (errorListener != null) {
@@ -77,7 +111,8 @@
             PageTipsHelper.showTips(host.tipsText, host.config.getPageTipsConfig(), "tip_reading");
         }
         recordHost.hintText.setVisibility(View.GONE);
-        // Scales the text up by 10 percent over 300 ms; onTouchEnd animates it back to 1.
+        // Scales the text up by 10 percent over 300 ms; finishTake animates it back to 1, on
+        // release or when the take limit is reached.
         recordHost.highlightText.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300).start();
     }
 
@@ -122,15 +157,29 @@
 
     @Override
     public void onTouchEnd() {
+        limitHandler.removeCallbacks(takeLimitReached);
+        // When the limit ended the take, recording has stopped and the views are already back.
+        if (takeEndedByLimit) {
+            return;
+        }
+        finishTake();
+    }
+
+    @Override
+    public void stop() {
+        limitHandler.removeCallbacks(takeLimitReached);
+        // A take that the limit ended has already stopped its recording.
+        if (!takeEndedByLimit) {
+            recordHost.recorder.stopRecording();
+        }
+    }
+
+    // Ends the running take and restores the views, for a release and for the take limit alike.
+    private void finishTake() {
         recordHost.hintText.setVisibility(View.VISIBLE);
         // Recording stops before the scale-down starts. stop also ends recording but leaves the
         // views alone.
         recordHost.recorder.stopRecording();
         recordHost.highlightText.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
     }
-
-    @Override
-    public void stop() {
-        recordHost.recorder.stopRecording();
-    }
 }
